A remote entry gives the right answers but hides what they mean. The description of its behaviour sits above the package line, where documentation tools and editors do not pick it up. The rule that events are unreadable directories is written out twice as a bare type test. The maximal length and modification time look like real values, and the empty track list uses the old untyped constant. The constructor also calls its second argument a path, although it is kept as the url. Make each of these say what it stands for, with every answer staying exactly as it is today.

The class describes an entry that is not on the device, so most of its answers are not measurements. They are either fixed or derived from a single fact, namely whether the object is an EventData. The present code returns the right things, but a reader has to reconstruct why from bare expressions and from a comment that is easy to miss. I want the meaning to sit in the code and its documentation without altering any result.

The comment that explains all this stands before the package statement. Javadoc attaches a description to the declaration that directly follows it, and an ordinary block comment above the package belongs to no declaration. Someone hovering over RemoteEntry in an editor therefore gets nothing. I move the content to the class itself, keep its statements, and word the last one so that length and modification time are called unknown instead of merely maximal.

The type test is the most awkward part. isDirectory returns this instanceof EventData, and canRead returns the negation of the same expression. Nothing ties the two together, so whoever changes one has to remember the other, and neither says why that class matters. A single private question, isEvent, gives the test a name and a place for the rule. Both methods then read as statements about events.

The textbook cure for a base class that asks about its own subtype is to let EventData override both methods. I hold back from that here, because it means changing EventData as well, and whether it or other subclasses already override either method still has to be checked. A named private test keeps the decision where it is today and leaves that step open for later.

I also considered writing canRead as the negation of isDirectory, which would be shorter. It is not equivalent, though. isDirectory is public and not final, so a subclass can override it, and canRead would then silently follow that override. Today canRead depends only on the type of the object. Going through a private method keeps it so, since a private method cannot be overridden, and a subclass that happens to declare its own isEvent does not interfere.

Take a plain entry built with the name "a", a null second argument, the parent path "p" and the display name "Clip". Under the present lines isDirectory evaluates the instanceof to false and canRead gives true. Under the new lines isEvent gives false, so isDirectory is false and canRead is true again. For an EventData that leaves both methods alone, the present lines give true and false, and the new ones give the same pair.

The two Long.MAX_VALUE returns have a similar problem. The comment inside lastModified explains both methods at once, so someone who reads only length sees a number without a reason. I give each its own constant, UNKNOWN_LAST_MODIFIED and UNKNOWN_LENGTH. One shared constant would also work, but a time and a size are different quantities that only happen to use the same stand-in, and two names let each return explain itself. For the entry above both methods still answer 9223372036854775807. The constants stay private, because offering them to callers would widen the class for a purpose nobody has asked for.

The value itself must not move. Zero or minus one might look like a more natural way to say unknown, but code that sorts by time or compares sizes probably relies on these entries landing at the upper end. The documentation of the constants records that property, so that a later reader does not take the number for an arbitrary choice.

getTracks returns Collections.EMPTY_LIST, the raw constant from before generics. Collections.emptyList() is the typed counterpart and gives an immutable empty list just as the constant does, so callers still see size zero and still cannot add to it. I leave the declared return type as the raw List. Giving it an element type has to agree with what MediaFile declares, and that is a separate question about the interface.

The constructor parameter is the last misleading spot. It is called path, yet it is stored in url, and the class description says that a remote entry has no path. Renaming the parameter to url removes the contradiction, and Java callers pass arguments by position, so no call has to change. One caller in the program passes null there, so the parameter documentation says that null is allowed. Four strings in a row are easy to mix up, which is why I describe all of them, including that the display name, and not the name, is what getName answers. A builder would separate them more strongly, but it would bring a second way of constructing entries for little gain.

Since nothing observable is meant to change, a test should pin the answers and not the structure. For a plain entry it should check that isDirectory is false, canRead is true, length and lastModified both equal Long.MAX_VALUE, and getTracks is empty. For an EventData it should check the directory and readable answers the other way round. A small subclass that overrides only isDirectory to return true, and still has canRead return true, is worth adding, because it is the case that breaks if someone later merges the two methods.

@@ -1,29 +1,60 @@
-/*
- * Describes a file entry that is not on the device, identified by name and display name. Whether
- * it is a directory depends only on whether the object is an EventData. Such entries are
- * directories and unreadable, while all others are readable files. The remaining answers are
- * fixed: no path, no listing, no tracks, and maximal length and modification time.
- */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Describes a file entry that is not on the device, identified by name and display name.
+ * <p>
+ * An entry is either an event or a plain file, which depends only on whether the object is an
+ * {@link EventData}. Events are directories and unreadable, while all others are readable files.
+ * <p>
+ * The remaining answers are fixed: no path, no listing and no tracks. Length and modification
+ * time are unknown, and the largest possible value stands in for each of them.
+ */
 public class RemoteEntry implements MediaFile {
+    /**
+     * Stands in for the modification time, since no real time is held. It compares as no earlier
+     * than any real time.
+     */
+    private static final long UNKNOWN_LAST_MODIFIED = Long.MAX_VALUE;
+
+    /**
+     * Stands in for the length, since no real size is held. It compares as no smaller than any
+     * real size.
+     */
+    private static final long UNKNOWN_LENGTH = Long.MAX_VALUE;
+
     public final String name;
     public final String url;
     public final String parentPath;
     public final String displayName;
 
-    public RemoteEntry(String name, String path, String parentPath, String displayName) {
+    /**
+     * Creates an entry from values that are all kept as given.
+     *
+     * @param name        identifies the entry together with the display name
+     * @param url         may be null, and is never answered by {@link #getPath()}
+     * @param parentPath  only kept for callers, this class does not use it
+     * @param displayName the name that {@link #getName()} answers
+     */
+    public RemoteEntry(String name, String url, String parentPath, String displayName) {
         this.name = name;
-        this.url = path;
+        this.url = url;
         this.parentPath = parentPath;
         this.displayName = displayName;
     }
 
     @Override
     public boolean isDirectory() {
+        return isEvent();
+    }
+
+    /**
+     * Tells whether this entry is an event. Both {@link #isDirectory()} and {@link #canRead()}
+     * rest on this test, and not on each other, because subclasses may override either of them.
+     */
+    private boolean isEvent() {
         return this instanceof EventData;
     }
 
@@ -55,7 +86,7 @@
 
     @Override
     public boolean canRead() {
-        return !(this instanceof EventData);
+        return !isEvent();
     }
 
     @Override
@@ -77,7 +108,7 @@
 
     @Override
     public final List getTracks() {
-        return Collections.EMPTY_LIST;
+        return Collections.emptyList();
     }
 
     @Override
@@ -87,13 +118,12 @@
 
     @Override
     public long lastModified() {
-        // Fixed at Long.MAX_VALUE, as is length(), since no real time or size is held.
-        return Long.MAX_VALUE;
+        return UNKNOWN_LAST_MODIFIED;
     }
 
     @Override
     public long length() {
-        return Long.MAX_VALUE;
+        return UNKNOWN_LENGTH;
     }
 
     @Override
